When the watermark sketch cannot be placed straight away because its size is not known yet, a request to centre it is forgotten: the later attempt places it as though centring had never been asked for. A newer request made while an earlier one is still waiting has a similar problem, because the older one can still fire afterwards and override it. The placement last asked for should be the one the user ends up with, however many attempts it takes. A newer request should replace the waiting one and get its own full set of attempts.

reLayoutSketchView takes a centered argument, but that argument only lives as long as the call. When fetchSketchLayoutSize returns true, the method posts message 0x1002 with a 500 ms delay, increments reLayoutCount and returns. Nothing in that message records whether the request wanted a centred sketch. The existing comment states the consequence plainly: retries from SketchHandler pass false, so centered applies only to the first call. That is a description of a defect, since the first call is exactly the one that does no placing when the size is missing.

Take the simplest case. A tab change calls reLayoutSketchView(true) before the view is measured. The count goes from 0 to 1 and a message is queued. Half a second later the size is available and the handler calls reLayoutSketchView(false). Today that reaches reSetSketchPosition(true, false), so the sketch is placed uncentred. With the request remembered, the same retry reaches reSetSketchPosition(true, true), which is what was asked for at the start.

The second weakness is that a new request does not touch one already waiting. The tab change listener and the listener for declining the current watermark both pass true, while the accepting one passes false, so these requests can plausibly follow each other within half a second. Suppose a centred request is waiting and at 300 ms another centred request finds the size ready. It places the sketch correctly and clears the count, but the message from the first is still queued. At 500 ms it comes back as false and places the sketch again, uncentred.

Overlap also spoils the retry limit. Two waiting requests share reLayoutCount, so each uses up attempts belonging to the other. By the documented trace, the handler stops at 5 and resets the count to 0. If the other chain still has a message queued at that moment, it arrives to find 0 and starts counting afresh. So the limit can come too early for one request and too late for the other.

Both problems come from the same gap: the class has no notion of a current request. I want one outstanding request at a time, with its placement kept beside its count. A field, reLayoutCentered, holds the placement, and reSetSketchPosition reads that field instead of the parameter. A new request discards any queued retry, sets the count back to 0 and stores its own placement. A retry leaves both alone and only continues the sequence.

The hard part is telling a retry from a new request, because a retry and an acceptance of the current watermark both arrive as false. Treating every false as a retry would be wrong: accepting the watermark while a centred request waits would then be centred. Combining the old and new values with a logical or has the same fault. The argument alone cannot decide it, so I need something about the state of the queue.

The queue does give an exact answer. A delayed message has left the queue by the time its handler runs, so during a genuine retry reLayoutCount is above 0 and hasMessages reports nothing for that message code. If a new request arrives while a retry is waiting, the message is still queued. If nothing is outstanding, the count is 0. Checking for a positive count with no queued message therefore identifies a retry, provided there is never more than one chain, which the cancellation guarantees.

I considered carrying the flag in the message itself or replacing the message with a posted Runnable. The first needs SketchHandler to read and forward the value, which spreads the fix into another class. The second would bypass the attempt limit which, according to the comment, SketchHandler enforces, and I would have to duplicate it here. Keeping the message code and the method signature means every current caller keeps working as it is. The code 0x1002 now matters in three places, so it gets the name already used in the log text, TAB3_RE_LAYOUT_SKETCH.

For a single request that is never interrupted, the counting stays as documented: 1, 2, 3, 4, 5, then a reset, five calls in all. With two overlapping requests, the second now starts from 0 and has five calls to itself. A stream of new requests could restart the count repeatedly, but those appear to come from user actions rather than from the retry loop, so I do not see that as a way to loop forever.

A null sketchHandler needs care, since the comment in setupTabs says it is null while the tabs are being initialised. In that state no retry can exist, so the check returns false and the cancellation only sets the count to 0. An unmeasured sketch then posts nothing, as now. When the size is already known, the requested placement is used directly, because the field is set just before the size is fetched.

There is one more place where a queued retry can outlive its purpose. The handler is created at the end of setupTabs, so running that setup again on the same object would leave the earlier handler with a message the new one cannot find through hasMessages. Cancelling before the replacement closes that hole and keeps the retry test trustworthy. The print job listener constructs a new PrinterSettingDialog, so this is probably rare, but the cost is one call.

A test should pin four sequences. A centred request that is unmeasured once and then measured must end in a centred placement. An uncentred request made while a centred one waits must end uncentred. A centred request that succeeds while an older retry is queued must place the sketch exactly once, with no later repositioning. Finally, a size that never becomes available must still stop after five calls, and a second request made midway must receive five of its own. Whether SketchHandler resets the count as the comment says should be confirmed alongside.

@@ -3,8 +3,9 @@
  * PrintConfig, and coordinates the watermark sketch tab. show inflates the root view and sizes the
  * window before setupTabs, because setupTabs looks up views in rootView and hands the dialog to
  * each tab. Sketch work that needs a measured view is deferred through sketchHandler with delayed
- * messages, and reLayoutCount bounds the re-layout retries. A second dialog, created once on
- * demand, asks whether to keep the current watermark.
+ * messages. At most one re-layout request is outstanding: reLayoutCount bounds its retries,
+ * reLayoutCentered holds the placement it asked for, and a newer request replaces it. A second
+ * dialog, created once on demand, asks whether to keep the current watermark.
  */
 package com.belralin.print;
 
@@ -28,6 +29,12 @@
  *
  */
 public class PrinterSettingDialog {
+	/**
+	 * Message code of a delayed re-layout attempt; SketchHandler answers it by calling
+	 * reLayoutSketchView again.
+	 */
+	private static final int TAB3_RE_LAYOUT_SKETCH	= 0x1002;
+
 	/* The dialog context */
 	private Context context			= null;
 	/* The dialog itself */
@@ -52,6 +59,11 @@
 	Handler sketchHandler	= null;
 	/* Try several time for re-layout dragger locations */
 	int reLayoutCount	= 0;
+	/**
+	 * Placement asked for by the current re-layout request. It is kept here because the retry
+	 * message does not carry it.
+	 */
+	private boolean reLayoutCentered	= false;
 
 	/**
 	 * Created by the first call to showWatermarkDialog and reused after that; the yes and no
@@ -70,25 +82,53 @@
 	}
 	
 	/**
-	 * A true result from fetchSketchLayoutSize schedules another attempt (0x1002) after 500 ms and
-	 * increments reLayoutCount. A false result repositions the sketch and clears the count. Traced
-	 * from a first true call: the count runs 1, 2, 3, 4, 5, with SketchHandler calling back while
-	 * it is below 5, then resetting it to 0 at 5, giving five calls in all. Retries from
-	 * SketchHandler pass false, so centered applies only to the first call.
+	 * Tells a retry of the current request from a new request, which the argument of
+	 * reLayoutSketchView cannot do. A retry message has left the queue by the time it is handled,
+	 * so during a retry the count is above 0 and nothing is queued. A new request finds either a
+	 * count of 0 or the retry of the older request still waiting.
+	 */
+	private boolean isReLayoutRetry() {
+		return sketchHandler != null && reLayoutCount > 0
+				&& !sketchHandler.hasMessages(TAB3_RE_LAYOUT_SKETCH);
+	}
+
+	/**
+	 * Drops the waiting retry, if there is one, and gives the next request a full set of attempts.
+	 */
+	private void cancelReLayoutRetry() {
+		if (sketchHandler != null){
+			sketchHandler.removeMessages(TAB3_RE_LAYOUT_SKETCH);
+		}
+		reLayoutCount = 0;
+	}
+
+	/**
+	 * A true result from fetchSketchLayoutSize schedules another attempt (TAB3_RE_LAYOUT_SKETCH)
+	 * after 500 ms and increments reLayoutCount. A false result repositions the sketch and clears
+	 * the count. Traced from a first true call: the count runs 1, 2, 3, 4, 5, with SketchHandler
+	 * calling back while it is below 5, then resetting it to 0 at 5, giving five calls in all.
+	 * Retries from SketchHandler always pass false, so centered is ignored for them and the
+	 * placement of the original request is used. A new request replaces one that is still waiting.
 	 */
 	final void reLayoutSketchView(boolean centered) {
+		if (!isReLayoutRetry()){
+			// Without this the older request would place the sketch again after this one.
+			cancelReLayoutRetry();
+			reLayoutCentered = centered;
+		}
+
 		if (watermarkTab.fetchSketchLayoutSize()) {
 			if (sketchHandler != null){
 				DebugLog.log("PrinterSetting", "reLayoutSketchView, send message TAB3_RE_LAYOUT_SKETCH");
 				Message message = new Message();
-				message.what = 0x1002;
+				message.what = TAB3_RE_LAYOUT_SKETCH;
 				sketchHandler.sendMessageDelayed(message, 500);
 				reLayoutCount++;
 				DebugLog.log("PrinterSetting", "[reLayoutSketchView] sendReLayoutMessageTime = " + reLayoutCount);
 			}			
 		}else{
 			DebugLog.log("PrinterSetting", "reLayoutSketchView, call reSetSketchPosition");
-			watermarkTab.reSetSketchPosition(true, centered);        	
+			watermarkTab.reSetSketchPosition(true, reLayoutCentered);
 			reLayoutCount = 0;
 		}
 	}
@@ -130,6 +170,9 @@
 		watermarkTab.initSketchPanel();
 
 		host.setOnTabChangedListener(new PrinterTabChangeListener(this));
+		// If setup runs again, a retry queued on the previous handler must not reach the new
+		// watermark panel; the new handler could not find or remove it.
+		cancelReLayoutRetry();
 		// Created last, so sketchHandler is null while the tabs are initialised; senders check for
 		// null and skip posting. The no-argument Handler binds to the looper of the calling
 		// thread.
